The showPopup tests cover only two of the four cases: a loaded ad shown from the game thread, and a missing ad loaded from the main thread. A loaded ad shown from the main thread and a missing ad loaded from the game thread are never checked, so a fault in either path would go unnoticed.

The existing showPopup test runs two steps in a fixed order. First it calls showPopup on a second thread, the way the game thread would. The interstitial was preloaded during start(), so after the main looper idles, isLoaded() is false. Then it calls showPopup on the main thread with no ad loaded and expects a freshly loaded ad. Thread and ad state are tied together: the game thread only ever sees a loaded ad, and the main thread only ever sees an empty one. If showPopup handled "show" or "load" differently depending on where it was called from, this test could not tell.

I want the other two combinations covered as well, without loosening the current test. The simplest way is a second test that runs the same steps in reverse order. On the fresh activity from start(), the ad is loaded, so a main-thread call should show it. Then the game thread calls with no ad loaded and should leave a new one loaded. Since start() rebuilds the activity for every test, the new test does not depend on the old one. I considered a loop or a parameterised runner, but that would not match the plain style of the file. It would also hide the clear step-by-step order, which is the point of these checks.

The cross-thread step has to copy the existing one exactly: start a Thread on activity::showPopup, join it, then idle the main looper before asserting. Until the looper idles, the posted work has not run. The main-thread step also idles the looper, as the existing test does, in case showPopup posts its work even when it is already on the main thread. The header comment lists what the class covers, so it should now say that showPopup is checked from both threads, with and without a loaded ad.

In values: today the checks are game thread with a loaded ad giving false, then main thread with no ad giving true. The new test adds main thread with a loaded ad giving false, then game thread with no ad giving true. Together they cover all four cases.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric with libGDX natives loading turned off. It covers the
  * layout (game view first, banner second and pinned to the bottom), the full-screen flag, the
- * preloaded interstitial, showPopup called from another thread and from the main thread, the
+ * preloaded interstitial, showPopup called from another thread and from the main thread, each
+ * both with and without a loaded ad, the
  * banner's visibility toggle, and the back key. Each test gets a freshly built activity from
  * start(), whose paused executor keeps the update task from running.
  */
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	public void showPopupFromMainThreadShowsLoadedAdAndFromGameThreadLoadsOne() throws Exception {
+		// The reverse order of the test above: the preloaded ad is shown from the main thread, so
+		// it is no longer loaded once the main looper is idled.
+		activity.showPopup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.interstitial.isLoaded());
+
+		// With no ad loaded, a call from the game thread leaves a newly loaded ad.
+		Thread game = new Thread(activity::showPopup);
+		game.start();
+		game.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.interstitial.isLoaded());
+	}
+
+	@Test
 	public void hideAdmobKeepsBannerPlaceAndShowAdmobShowsIt() {
 		activity.hideAdmob();
 		// INVISIBLE rather than GONE, so the banner keeps its space in the layout while it is
